The return screen always sends back the entire ordered quantity of the product. A customer who bought three units and wants to return only one has no way to say so. The request goes out with the full count from the order, and the only alternatives are to return everything or not return at all.

When an order line has more than one unit, the customer should choose how many units to return before the request is sent, between one and the number ordered. It should be clear what portion of the line is being returned. Single-unit lines, and lines whose quantity is not a whole number, should behave exactly as they do now.

Today the screen loads the order line in getOrdersDetails and stores orderProduct's "quantity" string in the quantity field. submitReturn then puts that string under "quantity" unchanged. The comment above that put says it plainly: the whole ordered quantity is sent, and no per-unit count is chosen on this screen. The only inputs the user has are the reason rows and the comment box. A partial return of a multi-unit line cannot be expressed at all.

I want a choice that appears only when it means something, which is when the order line has more than one unit. The submit button's SafeClickListener already gates the request on reasonId. That is the natural place to branch. Once a reason is picked, a line with orderedQuantity above 1 opens a small dialog with a number picker running from 1 to the ordered count. Any other line goes straight to submitReturn as it does now. Confirming the dialog stores the picked value in returnQuantity and then calls submitReturn.

I could put a permanent stepper on the screen itself, but that needs views this class does not own. Its views come from the ActivityReturnItemStage1Binding layout, and I am not touching the layout. Building the dialog's content in code avoids that dependency. It also gives a natural confirmation step: the user sees what is about to be returned right before it goes out. I build it from a vertical LinearLayout holding a TextView summary and a NumberPicker, inside an androidx AlertDialog. The activity is an AppCompatActivity, so its theme suits that dialog. The padding uses AppConfig.dpToPx in the same way setAdapter already does.

The ordered quantity arrives as a string, so it needs parsing, and I want the parse to be strict. parseWholeQuantity returns 0 for null, for anything BigDecimal cannot read, for zero or negative values, for values with a real fractional part, and for values too large for an int. I use BigDecimal rather than Integer.parseInt so that a server sending "2.0" is still treated as two units, while "1.5" is rejected. The checks are signum, the scale after stripTrailingZeros, and intValueExact. With 0, orderedQuantity is not above 1, so no picker appears and the old path runs. That is the safe fallback for weight-based or otherwise odd quantities.

What goes over the wire matters, because the server rests on this field. Today "quantity" is the raw string from the load response. I keep that exactly whenever the user returns every unit. getQuantityToSend only substitutes String.valueOf(returnQuantity) when orderedQuantity is above 1 and returnQuantity lies in 1 up to but not including orderedQuantity. Returning everything still sends the loaded text character for character, even something like "2.0". A partial return sends a plain whole number, still as a string, so the type of the field does not change.

Here is one example. The response has quantity "3" and product_price "149". Today the request carries "quantity": "3" whatever the user wants. Under the new lines, orderedQuantity and returnQuantity both become 3. Tapping submit after choosing a reason opens the picker at 3, with the summary "Returning 3 of 3 units" and "Value of returned units: 447". Moving the picker to 1 changes the summary to "Returning 1 of 3 units" and "Value of returned units: 149". Confirming sends "quantity": "1". If the user leaves it at 3 and confirms, the request carries "3", the same as before.

A second example is quantity "1". parseWholeQuantity gives 1, orderedQuantity > 1 is false, and the submit button calls submitReturn directly. getQuantityToSend falls through to quantity, so the request is identical to today's. A quantity of "0.5" parses to 0 and behaves the same way.

The summary text also needs product_price. getOrdersDetails already calls getString("product_price") on the next line for txtQtyRate, so also storing it in unitPrice adds no new failure path. In buildReturnSummary I multiply it with BigDecimal and print toPlainString, so "149.50" times 2 shows as "299.00" rather than a float approximation. If the price is not a plain number, the value line is simply left out and the count line still shows. I call it the value of the returned units, not a refund. The server decides the refund, and this screen should not promise an amount.

The picker sets setWrapSelectorWheel(false) so that scrolling past 1 does not jump to the maximum. It also blocks descendant focus. Without that, a user could type into the picker's text field, and getValue would not reflect text that has not been committed. With the wheel only, the confirmed value is always the one shown.

The initial picker value is returnQuantity, clamped into 1 through orderedQuantity. returnQuantity is reset to orderedQuantity when the response loads, so the first opening starts at "all units". If a submit comes back blank, the screen stays open, and returnQuantity keeps the last confirmed value. Reopening the dialog then starts where the user left off instead of snapping back. Cancelling leaves returnQuantity untouched and sends nothing.

Two smaller points follow from holding a dialog. First, a second tap while the dialog is already up should not stack another one. The SafeClickListener probably debounces quick taps, but not a tap made after the dialog has appeared, so showReturnQuantityDialog returns early when returnQuantityDialog is showing. Second, onDestroy now dismisses the dialog before super.onDestroy, so a rotation or finish while it is open does not leak its window. The receiver handling there stays as it is.

The comments have to follow the behaviour. The class header mentioned only the reason and said submitReturn reads quantity. The field doc said quantity is sent unchanged. The comment in submitReturn said no count is chosen on this screen. The one in getOrdersDetails said quantity is saved to be sent as the return quantity. Each of these becomes false, so each gets rewritten to describe the picked count and the fallback.

Some things stay as they are: the reason check and its message, the success and error handling of the submit response, the comment field, and every other key in the request body. The only caller-visible differences are the dialog for multi-unit lines and a smaller "quantity" value when the user picks fewer units.

A test should pin down parseWholeQuantity on "3", "2.0", "1.5", "0", "-1", "abc", an empty string and a value above the int range. It should pin down getQuantityToSend for returning all units, which must give the original string, for a partial count, and for an unparsable quantity. It should check that a single-unit line never opens the dialog. It should also check the summary text for "149" times 2 and for a non-numeric price.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for returning one ordered product: it loads that order line's details and the
- * allowed return reasons from the server, lets the user pick one reason, and posts the return.
+ * allowed return reasons from the server, lets the user pick one reason and, for a line with more
+ * than one unit, how many units go back, and posts the return.
  * onCreate reads the order and product ids from the intent, builds the reason list, then calls
  * getOrdersDetails. That response fills the product card, the shipping address, the shared
- * reasonList and the quantity field, and submitReturn later reads reasonId and quantity. onResume
+ * reasonList and the quantity fields, and submitReturn later reads reasonId and the count to
+ * send, which is the picked count or the ordered quantity as loaded. onResume
  * re-registers a connectivity receiver whose listener shows or dismisses the no-internet dialog,
  * and onDestroy unregisters it.
  */
@@ -16,10 +18,15 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +49,7 @@
 import com.almebex.shopaccinostorelib.utils.SafeClickListener;
 import com.almebex.shopaccinostorelib.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -53,10 +61,25 @@
     private Context mContext;
     private ProductReturnAdapterUpdated productReturnAdapterUpdated;
     /**
-     * orderId and orderProductId come from the intent, but quantity is set only by the
-     * getOrdersDetails response and is then sent unchanged by submitReturn.
-     */
-    private String orderId, orderProductId, quantity;
+     * orderId and orderProductId come from the intent. quantity is the ordered quantity exactly as
+     * the getOrdersDetails response gives it, and unitPrice is that response's product_price.
+     */
+    private String orderId, orderProductId, quantity, unitPrice;
+    /**
+     * The ordered quantity as a whole number, or 0 while the response has not arrived or when its
+     * quantity is not a positive whole number. Only a value above 1 lets the user pick a count.
+     */
+    private int orderedQuantity = 0;
+    /**
+     * The number of units to return. It starts at orderedQuantity once the response is loaded and
+     * changes only when the quantity dialog is confirmed.
+     */
+    private int returnQuantity = 0;
+    /**
+     * The dialog holding the quantity picker, kept so a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog returnQuantityDialog;
     /**
      * The same list object is handed to the adapter in getOrdersDetails, so the tap handler's
      * setSelected calls show up after notifyDataSetChanged without passing the list again;
@@ -157,7 +180,14 @@
                     AppController.toastManager.showErrorMessage("Please select a reason first");
                     return;
                 }
-                submitReturn();
+                // An order line with more than one unit asks how many units go back before
+                // sending; a single unit or a quantity that is not a whole number is sent as
+                // loaded.
+                if (orderedQuantity > 1) {
+                    showReturnQuantityDialog();
+                } else {
+                    submitReturn();
+                }
             }
         });
     }
@@ -171,9 +201,10 @@
             jsonObject.put("order_id", orderId);
             jsonObject.put("store_product_id", orderProductId);
             jsonObject.put("reason_id", reasonId);
-            // This is the whole ordered quantity taken from the load response; no per-unit count
-            // is chosen on this screen.
-            jsonObject.put("quantity", quantity);
+            // A partial count picked in the quantity dialog is sent as a whole-number string.
+            // Returning every unit, or a line where no count could be picked, sends the ordered
+            // quantity exactly as the load response gave it.
+            jsonObject.put("quantity", getQuantityToSend());
             // The comment is trimmed and may be empty; it is sent either way.
             jsonObject.put("comment", activityReturnItemStage1Binding.inputComments.getText().toString().trim());
             // The callback receives the raw response text as result and a display string as
@@ -199,6 +230,99 @@
         }
     }
 
+    /**
+     * Shows a picker from 1 to the ordered quantity, starting at the last confirmed count.
+     * Confirming stores the picked count and submits; cancelling sends nothing.
+     */
+    private void showReturnQuantityDialog() {
+        if (returnQuantityDialog != null && returnQuantityDialog.isShowing()) {
+            return;
+        }
+        int padding = AppConfig.dpToPx(ReturnItemStage1ActivityUpdated.this, 16);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, 0);
+
+        TextView txtSummary = new TextView(mContext);
+        txtSummary.setTextColor(Color.BLACK);
+        txtSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        NumberPicker quantityPicker = new NumberPicker(mContext);
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(orderedQuantity);
+        quantityPicker.setWrapSelectorWheel(false);
+        // Typing into the picker is blocked so the confirmed value is always the one shown.
+        quantityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        int startValue = Math.max(1, Math.min(returnQuantity, orderedQuantity));
+        quantityPicker.setValue(startValue);
+        txtSummary.setText(buildReturnSummary(startValue));
+        quantityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> txtSummary.setText(buildReturnSummary(newVal)));
+
+        container.addView(txtSummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(quantityPicker, pickerParams);
+
+        returnQuantityDialog = new AlertDialog.Builder(mContext)
+                .setTitle("How many units to return?")
+                .setView(container)
+                .setPositiveButton("Submit Return", (dialog, which) -> {
+                    returnQuantity = quantityPicker.getValue();
+                    submitReturn();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        returnQuantityDialog.show();
+    }
+
+    /**
+     * Describes the picked count against the ordered one, and adds the value of those units when
+     * the product price is a plain number: 2 units at "149" give "Returning 2 of 3 units" and
+     * "Value of returned units: 298".
+     */
+    private String buildReturnSummary(int units) {
+        String summary = "Returning " + units + " of " + orderedQuantity + " units";
+        if (unitPrice != null) {
+            try {
+                BigDecimal value = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(units));
+                summary += "\nValue of returned units: " + value.toPlainString();
+            } catch (NumberFormatException e) {
+                // A price that is not a plain number is left out of the summary.
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Sends the picked count only for a partial return; returning every unit, or a line with no
+     * picker, keeps the ordered quantity exactly as loaded.
+     */
+    private String getQuantityToSend() {
+        if (orderedQuantity > 1 && returnQuantity >= 1 && returnQuantity < orderedQuantity) {
+            return String.valueOf(returnQuantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Reads a positive whole number such as "3" or "2.0"; anything else, including fractions,
+     * zero, negatives and values beyond the int range, gives 0.
+     */
+    private int parseWholeQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.signum() <= 0 || parsed.stripTrailingZeros().scale() > 0) {
+                return 0;
+            }
+            return parsed.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     private void getOrdersDetails() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -217,8 +341,13 @@
                         Utility.loadImage(activityReturnItemStage1Binding.imgProduct, orderProduct.getString("medium_image"));
                         activityReturnItemStage1Binding.txtProductName.setText(orderProduct.getString("product_name"));
                         activityReturnItemStage1Binding.txtSKU.setText(orderProduct.getString("sku"));
-                        // Saved for submitReturn, which sends it as the return quantity.
+                        // Kept as loaded for submitReturn, which sends it whenever every unit is
+                        // returned. A positive whole number also sets the range of the quantity
+                        // dialog, and the return starts out covering every unit.
                         quantity = orderProduct.getString("quantity");
+                        unitPrice = orderProduct.getString("product_price");
+                        orderedQuantity = parseWholeQuantity(quantity);
+                        returnQuantity = orderedQuantity;
                         // Shows quantity times unit price as text: quantity "2" and product_price
                         // "149" give "2 x 149".
                         activityReturnItemStage1Binding.txtQtyRate.setText(orderProduct.getString("quantity") + " x " + orderProduct.getString("product_price"));
@@ -339,6 +468,10 @@
 
     @Override
     protected void onDestroy() {
+        // The quantity dialog is closed with the screen so its window does not outlive it.
+        if (returnQuantityDialog != null && returnQuantityDialog.isShowing()) {
+            returnQuantityDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters the receiver that onResume registered last.
         unregisterReceiver(networkChangeReceiver);
